The last context menu, message and alert the browser sends stay stored indefinitely. Once the app has shown and handled an alert, any later read still returns that same alert, and the same holds for messages and context menus. They also survive a client disconnect or a shutdown, so the app can still offer a menu whose positions belong to a session that no longer exists. The app needs a way to dismiss the item it has handled, without discarding a newer one that arrived meanwhile. All stored items should also be cleared when the session ends.

Today onContextMenu, onMessage and onAlert copy what the browser sends into the volatile fields _contextMenu, _message and _alert, then notify the observer. The getters return whatever is stored. Nothing ever puts the fields back to the empty instances they start with. The only way a stored item leaves is when the browser sends another of the same kind. The comment in onAlert says this outright: getAlert returns the copy until the next alert. DeviceManager constructs this class with itself as the observer and reads the three getters, probably from its no-argument callbacks. Any later read, after the app has already dealt with the item, sees the old one again.

Take an example. Alert A arrives, the observer reads getAlert, shows A and the user closes it. A later call to getAlert still yields A, so there is no way to tell "there is an alert pending" from "there was one once". The same holds for a context menu. After onClientDisconnected or onShutdown, getContextMenu still returns the old menu. Its entries are positions meant for browseIntoContextMenu on a session that has ended.

I want two things. The first is explicit dismissal: dismissContextMenu, dismissMessage and dismissAlert, each taking the instance the caller read and resetting the field to a fresh empty object. The second is an automatic reset of all three in onClientDisconnected and onShutdown, done before the observer is told, so the observer already sees empty state when it reacts.

A plain clearAlert() with no argument would be simpler, but it races. The browser writes on its callback thread, while the app dismisses on another. Alert B could arrive just after the app read A and just before it asked to clear. A blind clear would then throw away B before the observer has even been told. Passing the instance the caller read back in, and clearing only if it is still the stored one, makes a late dismissal harmless. The getters hand out the stored object itself, so an identity comparison is exact. For that check-then-set to be atomic, the dismiss methods are synchronized on this, and the three stores in the callbacks take the same lock. Only the assignment sits inside the lock. The observer call stays outside it, so observer code never runs while the lock is held, and the store-before-notify order those comments insist on is kept. Volatile stays on the fields, so the getters remain lock-free.

With the new code, the example plays out this way. A arrives, the app reads A and calls dismissAlert(A), and getAlert now returns an empty Alert. In the other order, A is read, B arrives and is stored, and then dismissAlert(A) runs. The comparison fails, B stays, and the observer's onAlert for B still finds B through getAlert. On disconnect, all three getters return empty objects from the moment onClientDisconnected runs.

A few edge cases need settling. Passing null or some unrelated instance does nothing. Dismissing the initial empty object swaps in another empty one, which callers cannot tell apart. The reset on disconnect and shutdown goes through one private synchronized helper, so it cannot interleave with a dismissal either. The command methods and isBrowserSet are left alone, and nothing about what the browser is sent changes.

Two comments become wrong and need mending: the field comment, which only speaks of the empty value before the first callback, and the onAlert comment with its "until the next alert". Both should describe dismissal and session end, and the field comment should say which writes take the lock. A caller would notice only the new public dismiss methods and the getters turning empty after a disconnect or shutdown. Existing reads in DeviceManager still compile and still get the latest item while a session is live.

A test should pin down several things. After dismissAlert with the value just read, getAlert returns an object that is not the dismissed one. After a second onAlert, dismissing the first instance leaves the second in place. The same pair of checks applies to messages and context menus. Finally, after onClientDisconnected, and separately after onShutdown, all three getters return fresh objects, and they already do so inside the observer callback.

@@ -27,8 +27,9 @@
     private final Observer _observer;
     /**
      * Starts as an empty ContextMenu rather than null, so getContextMenu has something to return
-     * before the first callback. The fields are volatile because they are written on the browser's
-     * callback thread and may be read on another.
+     * before the first callback, and goes back to an empty one when dismissed or when the session
+     * ends. The fields are volatile because they are written on the browser's callback thread and
+     * may be read on another; writes that must not interleave with a dismissal hold the lock on this.
      */
     private volatile ContextMenu _contextMenu = new ContextMenu();
     private volatile Message _message = new Message();
@@ -52,6 +53,44 @@
     }
 
     /**
+     * Forgets the given context menu once the app has handled it, so getContextMenu returns an
+     * empty menu again. Nothing changes if a newer menu has been stored since the caller read this
+     * one, so a late dismissal cannot discard a menu the observer has not seen yet.
+     */
+    public synchronized void dismissContextMenu(ContextMenu shown) {
+        if (_contextMenu == shown) {
+            _contextMenu = new ContextMenu();
+        }
+    }
+
+    /**
+     * Like dismissContextMenu, for the message returned by getMessage.
+     */
+    public synchronized void dismissMessage(Message shown) {
+        if (_message == shown) {
+            _message = new Message();
+        }
+    }
+
+    /**
+     * Like dismissContextMenu, for the alert returned by getAlert.
+     */
+    public synchronized void dismissAlert(Alert shown) {
+        if (_alert == shown) {
+            _alert = new Alert();
+        }
+    }
+
+    /**
+     * Drops every stored copy when the session they belong to ends.
+     */
+    private synchronized void clearStoredItems() {
+        _contextMenu = new ContextMenu();
+        _message = new Message();
+        _alert = new Alert();
+    }
+
+    /**
      * _browser is inherited from RemoteBrowserManager; the command methods below need it set.
      */
     public boolean isBrowserSet() {
@@ -137,6 +176,7 @@
 
     @Override
     public void onClientDisconnected() {
+        clearStoredItems();
         _observer.onClientDisconnected();
     }
 
@@ -144,7 +184,9 @@
     public void onContextMenu(ContextMenu contextMenu) {
         // The field is replaced before the observer runs, because the observer reads the menu back
         // through getContextMenu. Reversing the two lines would hand it the previous menu.
-        _contextMenu = new ContextMenu(contextMenu);
+        synchronized (this) {
+            _contextMenu = new ContextMenu(contextMenu);
+        }
         _observer.onContextMenu();
     }
 
@@ -152,20 +194,25 @@
     public void onMessage(Message message) {
         // As with the context menu, the copy must be stored before onMessage so getMessage returns
         // this message.
-        _message = new Message(message);
+        synchronized (this) {
+            _message = new Message(message);
+        }
         _observer.onMessage();
     }
 
     @Override
     public void onAlert(Alert alert) {
         // Stored before the notification for the same reason; getAlert returns this copy until the
-        // next alert.
-        _alert = new Alert(alert);
+        // next alert, a dismissal or the end of the session.
+        synchronized (this) {
+            _alert = new Alert(alert);
+        }
         _observer.onAlert();
     }
 
     @Override
     public void onShutdown() {
+        clearStoredItems();
         _observer.onShutdown();
     }
 
